The draft deletion tests cover one tap on OK and one tap on Cancel, and little in between. Nothing says what happens when the user leaves the confirmation with the back key, whether Cancel really closes it, or whether a draft that was kept can still be deleted on a second try. Please cover these cases, and check that the draft is still on the backend while the question is open. When the backend's drafts cannot be read, the test should also say why. Deletion cannot be undone, so only a clear OK may trigger it.

Two tests deal with deleting a draft. One taps the delete button, takes the latest dialog, taps OK, waits for the details to close and finds zero drafts on the backend. The other does the same up to the dialog, taps Cancel, and finds the screen open and one draft left. Both ends of the decision are there, but the rule behind them, that only OK deletes, is pinned for just one of the ways of not saying OK.

The first gap is the back key. A user who sees an unexpected question often presses back instead of reading the buttons. If the confirmation handled its dismissal the same way as its OK button, the draft would be gone, and neither present test would notice, since both answer through a button. That is the worst way for this screen to go wrong, so it deserves a case of its own.

The second gap is in the cancel test itself. Its comment says that Cancel dismisses the confirmation, yet the assertions only look at the host and at the backend's count. Suppose the Cancel button did nothing at all: the host is not finishing, the count is one, and the test passes with the dialog still covering the screen. Keeping the dialog in a variable and asserting that it is no longer showing makes the comment a checked statement.

The third gap is what comes after a cancel. A user who backs out once may well change their mind, and the second round goes through the same details view, the same actions sheet and a new question. State left over from the first round, say a guard that is set when the question opens and cleared only on success, would break that quietly. One test that cancels, checks the draft is kept, then asks again and confirms covers the sequence.

The confirming test has a smaller weakness. Its comment says nothing is removed until OK is tapped, but it reads the backend only at the end. Take a screen that sends the deletion on the first tap and merely closes on OK: this test ends at zero drafts and passes. The cancel test would catch that, because it would find zero instead of one, but I prefer the confirming test to prove its own comment by counting one draft while the dialog is open.

That also gives the final count a starting point in the same test. The comment on the zero now refers to the cancel test for the number it came down from. Once the test itself has seen one draft, the comment can refer to the count taken before OK, and nobody has to read another test to understand it. I have to reword it anyway, or it would point to the wrong place.

With four tests asking the same question, I want the road to it in one helper. It fetches the details view from the host, opens the actions, taps delete, lets the pending work run and returns the dialog. The confirming test still needs its own details view for the application number, so that variable stays there; the cancel test has no more use for one and can drop it.

The helper should also make sure that it holds the right dialog. The actions sheet has a dialog too, so if no confirmation came up, the latest dialog could be the sheet's, and the existing not-null assertion would be satisfied by it. The test would then stumble over a null button. Requiring both an OK and a Cancel button, and that the dialog is showing, turns this into a failure that names what is missing.

For the back case I call onBackPressed on the dialog rather than cancel or dismiss. Those two would close it by force, even if the dialog is set up to ignore back, which is not what a user can do. I deliberately assert nothing about whether the dialog closes: a confirmation that insists on an answer is as good as one that goes away. What must hold in both cases is that the host stays open and the backend keeps one draft.

The two checks for a kept draft, host not finishing and a count of one, now occur in four tests, so they become one small assertion method. The order stays as it is in the cancel test, with the screen first and the backend second. I leave the expected count as a plain one there, because each of these tests starts from the single row that opening the draft waits for.

More tests now depend on reading the backend's drafts, and that reading is poor at explaining itself. Its failure callback is empty, so with an IOException the reply stays null and the wait can never be satisfied; it probably ends in a generic timeout about the drafts, with the cause lost. Recording the throwable and ending the wait on either outcome lets the test stop at once with "the drafts could not be read" and the exception as its cause.

A refused request is a different path. Retrofit delivers an error status through onResponse, so a 500 sets the reply, and the body of such a response is null; today asking that body for its size gives a NullPointerException. With a check on isSuccessful in front, the same 500 fails with "the drafts were answered with 500". A normal answer holding one draft returns one exactly as before, so the existing expectations do not move.

I considered folding everything into one long test that goes back, cancels and then confirms. It would be shorter, but a failure at the back step would hide the other two, and the test's name could say little. Separate tests keep each rule readable on its own. I also considered comparing the number of the remaining draft, but the count is what the present tests rely on, and with a single draft it is enough to tell kept from deleted.

The second attempt is the part I would watch. It opens the actions again from the same host, and the helper waits for a sheet with a dialog, so it relies on the first sheet either being gone or still being usable after the cancel; that has to be checked when the test runs. Here I repeat the RESULT_OK check and the final zero, but not the request detail type, which the plain confirming test already pins. The class description should also state that a draft is kept when the confirmation is left any other way.

@@ -54,7 +54,8 @@
  * An application row opens the application's details and actions; a pending
  * payment is paid again (from the row or the details), which leads to the fees screen with the
  * backend's payment; a draft opened from the drafts list is deleted from its details once the
- * deletion is confirmed; an unposted application is continued from its details.
+ * deletion is confirmed, and kept when the confirmation is left in any other way; an unposted
+ * application is continued from its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationDetailsTest extends DashboardTestBase {
@@ -211,8 +212,31 @@
         return host;
     }
 
+    /** Details > actions > delete: the confirmation shown before anything is deleted. */
+    private Dialog askToDelete(PELLARELApplicationsActivity host) {
+        View details = find(host, ApplicationDetailsFragment.class).getView();
+        openActions(host, details).findViewById(R.id.deleteBtn).performClick();
+        settle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        // The actions sheet has a dialog too, so the latest dialog is taken for the confirmation
+        // only if it offers both answers.
+        assertNotNull("the confirmation's OK button", confirmation.findViewById(R.id.okBtn));
+        assertNotNull("the confirmation's Cancel button", confirmation.findViewById(R.id.cancelBtn));
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private void assertDraftIsKept(PELLARELApplicationsActivity host) {
+        // The screen stays open and the backend keeps its single draft.
+        assertTrue(!host.isFinishing());
+        assertEquals(1, draftsOnTheBackend());
+    }
+
     private int draftsOnTheBackend() {
-        // An AtomicReference carries the reply from the callback to the polling test thread.
+        // AtomicReferences carry the reply, or the failure, from the callback to the polling test
+        // thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AtomicReference<Response<java.util.List<com.pellarel.PELLAREL.classes.pellarelElementItem.RequestApplication>>> reply = new AtomicReference<>();
         Connection.getInstance().requestDraftApplications(new Callback<java.util.List<com.pellarel.PELLAREL.classes.pellarelElementItem.RequestApplication>>() {
             @Override
@@ -221,12 +245,18 @@
                 reply.set(response);
             }
 
-            // A failure leaves the reference empty, so the await below never sees a reply.
+            // A failure ends the await below as well, so the test can report its cause.
             @Override
             public void onFailure(Call<java.util.List<com.pellarel.PELLAREL.classes.pellarelElementItem.RequestApplication>> call, Throwable t) {
+                failure.set(t);
             }
         }, context());
-        await("the drafts", () -> reply.get() != null);
+        await("the drafts", () -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the drafts could not be read", failure.get());
+        }
+        // An error status arrives as a reply without a body.
+        assertTrue("the drafts were answered with " + reply.get().code(), reply.get().isSuccessful());
         // The count comes from the backend itself, so deletion is checked on the server and not
         // only on the screen.
         return reply.get().body().size();
@@ -240,12 +270,10 @@
         assertEquals(host.getString(R.string.draftApplications), ((TextView) host.findViewById(R.id.toolbarTitle)).getText().toString());
         assertEquals("APP-2024-0001", text(details, R.id.applnNumberTV));
 
-        openActions(host, details).findViewById(R.id.deleteBtn).performClick();
-        settle();
         // The delete action asks for confirmation in a dialog first; nothing is removed until its
         // OK button is tapped.
-        Dialog confirmation = ShadowDialog.getLatestDialog();
-        assertNotNull(confirmation);
+        Dialog confirmation = askToDelete(host);
+        assertDraftIsKept(host);
         confirmation.findViewById(R.id.okBtn).performClick();
 
         // A confirmed deletion closes the details screen.
@@ -254,23 +282,47 @@
         // of 1016.
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertEquals(1016, shadowOf(host).getResultIntent().getIntExtra("requestDetailType", -1));
-        // Zero drafts are left, down from the one draft that the cancel test below still finds.
+        // Zero drafts are left, down from the one draft counted before OK was tapped.
         assertEquals(0, draftsOnTheBackend());
     }
 
     @Test
     public void aDeletionCancelledAtTheConfirmationKeepsTheDraft() {
         PELLARELApplicationsActivity host = openDraft();
-        View details = find(host, ApplicationDetailsFragment.class).getView();
-
-        openActions(host, details).findViewById(R.id.deleteBtn).performClick();
-        settle();
-        // Cancel dismisses the confirmation without deleting, so the screen stays open and the
-        // backend keeps its single draft.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
-        settle();
-
-        assertTrue(!host.isFinishing());
-        assertEquals(1, draftsOnTheBackend());
+
+        // Cancel dismisses the confirmation without deleting.
+        Dialog confirmation = askToDelete(host);
+        confirmation.findViewById(R.id.cancelBtn).performClick();
+        settle();
+
+        assertTrue(!confirmation.isShowing());
+        assertDraftIsKept(host);
+    }
+
+    @Test
+    public void leavingTheConfirmationWithBackKeepsTheDraft() {
+        PELLARELApplicationsActivity host = openDraft();
+
+        // Back is neither OK nor Cancel. Whether the dialog closes on it or insists on an answer,
+        // it must not count as a confirmation.
+        askToDelete(host).onBackPressed();
+        settle();
+
+        assertDraftIsKept(host);
+    }
+
+    @Test
+    public void aDraftKeptAtTheConfirmationCanStillBeDeleted() {
+        PELLARELApplicationsActivity host = openDraft();
+
+        askToDelete(host).findViewById(R.id.cancelBtn).performClick();
+        settle();
+        assertDraftIsKept(host);
+
+        // The same details screen asks again, and this time the answer is OK.
+        askToDelete(host).findViewById(R.id.okBtn).performClick();
+        await("the details to close", host::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals(0, draftsOnTheBackend());
     }
 }
